The route screen can only hand a place to an installed map app. There is no way to pass the place on to someone else, for example to tell a courier or a friend where an order should go, short of retyping the name and city by hand. The screen should also offer sharing. The shared text should carry the place's name and city when they are known, plus the same geo: location that the navigation button opens, through any app that accepts plain text. If no app can take it, the user should get a short message instead of a crash.

Today the activity reads one AddressBean from the "MAP_SET_DATA" extra and builds a vertical layout in code. The layout has a name line, a detail line with the city and the straight-line distance from MapConstants' current address, and a single "导航" button. That button's listener formats a geo: URI from the target's latitude and longitude, using Locale.US, and labels it with the URL-encoded POI name. It then fires ACTION_VIEW and shows a toast when ActivityNotFoundException comes back. That is the only thing the screen can do with the place. A user who wants to send the location elsewhere has nothing to press.

The piece that matters for sharing is the geo: address, and right now it is built inline inside the navigation lambda. If I write a second String.format with the same pattern for sharing, the two copies can drift: a later change to the label or the decimal handling in one place would quietly not reach the other. So the URI construction comes out of the lambda into a private static helper, buildGeoUri(AddressBean). The navigation button calls it and so does the share text. The Locale.US comment and the note about the coordinates appearing twice move with it, because they describe the format string, not the click.

For the share itself I use ACTION_SEND with type "text/plain" and wrap it in Intent.createChooser. This is the plain platform way to pass text to any app that accepts it, and it needs no new import: Intent is already imported and createChooser is a static on it. I considered sharing the geo: Uri itself as the intent data, but few messaging apps handle that well. Plain text reaches chat apps, mail and notes alike, and a geo: string inside the text is still tappable on many devices.

The text is built by a second small helper, buildShareText. It writes the POI name on its own line when it is not empty, then the city on its own line when it is not empty, then the geo: URI. I skip empty parts with TextUtils.isEmpty, the same test the detail line already applies to the city. That way a place without a name does not start the message with a blank line. The distance is deliberately left out. It is measured from the sender's own position, so it means nothing to the person receiving the message.

The subject extra gets the POI name, or an empty string when it is null. This mirrors the null handling the geo label already uses. Mail apps fill their subject line from it, and other apps ignore it.

Errors follow the pattern the navigate button sets. startActivity sits in a try with a catch for ActivityNotFoundException that shows a short toast, "未找到可分享的应用". With a chooser wrapper the system usually shows its own "no apps" sheet, so the catch will rarely fire. It still costs nothing, and it keeps both buttons behaving the same if a device is stripped down.

The new button goes directly below the navigation button, added to the same root before setContentView. The screen's order then reads name, detail, navigate, share. The chooser title is "分享位置", in the same language as the other UI strings in the file.

Two comments have to follow the change. The file header and the class Javadoc both say the screen offers one button, for a geo: URI. The header now describes a second button that shares the name, city and geo: address as text, and the Javadoc a button that shares the place as text. Nothing about the early finish when the extra is missing changes, since the share listener only exists after that check has passed.

Behaviour that callers see stays the same otherwise. Both places that start this activity build an Intent for RouteActivity and presumably put the AddressBean under "MAP_SET_DATA". They need nothing new. The navigation URI is the same string as before, because the helper holds exactly the format call that the lambda held.

Take a target named 西湖 in 杭州 at latitude 30.25, longitude 120.15. Before, only navigation exists, and it opens geo:30.250000,120.150000?q=30.250000,120.150000(%E8%A5%BF%E6%B9%96), since %f gives six decimals. After, navigation opens that same URI, and sharing sends three lines: 西湖, 杭州, then that URI, with subject 西湖. For a target with a null name and city 杭州, the share text is 杭州 followed by a geo: URI ending in an empty label "()", and the subject is empty. For a target with neither name nor city, the text is just the geo: line.

A test should pin down several things. buildGeoUri must produce the exact string the old inline code did, so navigation does not regress. The share text must skip empty or null name and city without leaving stray newlines. The chooser intent must carry ACTION_SEND, "text/plain", and the expected EXTRA_TEXT and EXTRA_SUBJECT. A Robolectric check that the root now holds four children in the stated order would also catch a misplaced addView.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole screen in code from one AddressBean passed in the intent. It shows a name line
  * and a line joining the city with the straight-line distance from the location held by
- * MapConstants. A button opens any app that handles a geo: URI for the place. Without the extra,
- * the activity closes at once.
+ * MapConstants. A button opens any app that handles a geo: URI for the place, and a second button
+ * shares the name, city and that geo: address as plain text. Without the extra, the activity
+ * closes at once.
  */
 package com.dalratia.client.android.module.amap.ui;
 
@@ -29,8 +30,9 @@
 
 /**
  * The way to a place given under "MAP_SET_DATA" (an AddressBean): its name and city, the straight
- * distance from the user's current location when that is known, and a button that hands the
- * route to a map app (a geo: address).
+ * distance from the user's current location when that is known, a button that hands the
+ * route to a map app (a geo: address), and a button that shares the place as text with any app
+ * that accepts it.
  */
 public class RouteActivity extends AppCompatActivity {
 
@@ -78,12 +80,7 @@
         Button navigate = new Button(this);
         navigate.setText("导航");
         navigate.setOnClickListener(v -> {
-            // Locale.US keeps a dot as the decimal mark in the coordinates. The coordinates appear
-            // twice, as map centre and as query point, with the URL-encoded name as the label
-            // (empty for a null name).
-            Uri geo = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)", target.getLatitude(),
-                    target.getLongitude(), target.getLatitude(), target.getLongitude(),
-                    Uri.encode(target.getPoiName() == null ? "" : target.getPoiName())));
+            Uri geo = buildGeoUri(target);
             // startActivity throws when no installed app handles the geo URI; a toast is shown
             // instead.
             try {
@@ -93,6 +90,50 @@
             }
         });
         root.addView(navigate);
+
+        Button share = new Button(this);
+        share.setText("分享");
+        share.setOnClickListener(v -> {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, target.getPoiName() == null ? "" : target.getPoiName());
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText(target));
+            // Like the navigate button, a missing handler gives a toast rather than a crash.
+            try {
+                startActivity(Intent.createChooser(send, "分享位置"));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "未找到可分享的应用", Toast.LENGTH_SHORT).show();
+            }
+        });
+        root.addView(share);
         setContentView(root);
     }
+
+    /**
+     * The geo: address of the place, used both to open a map app and inside the shared text.
+     */
+    private static Uri buildGeoUri(AddressBean target) {
+        // Locale.US keeps a dot as the decimal mark in the coordinates. The coordinates appear
+        // twice, as map centre and as query point, with the URL-encoded name as the label
+        // (empty for a null name).
+        return Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)", target.getLatitude(),
+                target.getLongitude(), target.getLatitude(), target.getLongitude(),
+                Uri.encode(target.getPoiName() == null ? "" : target.getPoiName())));
+    }
+
+    /**
+     * The text shared for the place: the name and the city, each on its own line and left out
+     * when null or empty, followed by the geo: address. The distance is not included, as it is
+     * measured from the sender's position.
+     */
+    private static String buildShareText(AddressBean target) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(target.getPoiName())) {
+            text.append(target.getPoiName()).append('\n');
+        }
+        if (!TextUtils.isEmpty(target.getCity())) {
+            text.append(target.getCity()).append('\n');
+        }
+        return text.append(buildGeoUri(target)).toString();
+    }
 }
